The text-to-number helpers in the shared utility class each repeat the same scaffolding: an emptiness check, trimming the text twice, and, for int and long, a second try/catch nested inside the first that reparses the text as a double. The two date formatters spell out their patterns inline and differ only in the pattern. dp2px and getScreenHeight both fetch the display metrics the same way. I want this scaffolding to exist once, so the parsers read as "try the exact type, else fall back". Every result callers get today must stay the same, including "12.8" giving 12 and junk giving 0.

Today stringToInt, stringToLong, stringToDouble and stringToFloat each open with TextUtils.isEmpty(value), return 0 when it is true, and then trim the text inside each parse call. stringToInt and stringToLong are the most tangled. They call Integer.parseInt or Long.parseLong on value.trim(). In the catch block they call Double.parseDouble(value.trim()) inside a second try, and that second try has its own catch that returns 0. So the int and long parsers each hold a private copy of the double parser, with its own trim and its own error handling.

That nested copy is what I want to remove. The fallback in stringToInt and stringToLong does exactly what stringToDouble already does: trim, parse as double, and give 0 when parsing fails. So the catch of the exact-type parse can simply return (int) stringToDouble(text) or (long) stringToDouble(text). The cast of a failed parse is a cast of 0, which is 0, the same value the inner catch returns today. The nesting goes away and each of the two methods has one try and one catch.

The emptiness check and the trim are the other repetition. I put them in one small private helper that returns the trimmed text, or null when the input is null or empty. Each of the four parsers calls it once, returns 0 on null, and then works on the local text. That also ends the habit of calling value.trim() twice in the int and long paths.

I thought about going further and parsing everything through Double.parseDouble with a cast, and dropping Long.parseLong and Float.parseFloat. That would change results. A long such as 9007199254740993 is above 2^53 and cannot be held exactly in a double, so it would come back altered. Order times such as "1550000000000" are small enough today, but createDate and payEndDate values go through stringToLong and I do not want their precision to depend on how large they are. Float.parseFloat rounds the decimal text straight to float. Casting a double to float rounds twice and can differ in the last bit for rare inputs, and stringToFloat feeds chart values. So each method keeps its exact-type parser, and only the double fallback and the empty/trim step are shared.

Another option is a generic parser that takes a parse callback. Without knowing whether this module compiles with lambda support, that means anonymous inner classes, which are longer than the code they replace. A plain helper plus calling stringToDouble is the simpler result.

I check the edge cases against the old lines. For null or "" both versions return 0 before parsing. For "  " TextUtils.isEmpty is false, so the old code trims to "" and every parse throws, which gives 0. The new helper also returns "" (not null) for that input. The exact-type parse throws, stringToDouble("") gets past the helper, Double.parseDouble("") throws, and the result is 0. Same result.

Two examples make it concrete. With "12.8", the old stringToInt fails Integer.parseInt, then Double.parseDouble("12.8") gives 12.8 and the cast gives 12. The new one fails Integer.parseInt("12.8"), stringToDouble("12.8") returns 12.8, and the cast gives 12. With "abc", the old code fails both parses and returns 0 from the inner catch. The new code fails Integer.parseInt, stringToDouble("abc") catches its own NumberFormatException and returns 0, and (int) 0.0 is 0.

There are a few more cases to check. "NaN" passes Double.parseDouble, and (int) NaN is 0 in both versions because the same cast runs on the same double. "99999999999" overflows Integer.parseInt, and the double fallback casts to Integer.MAX_VALUE in both versions. " 42 " gives 42 in both, because the helper trims before parsing just as the old value.trim() did. Calling stringToDouble on text that is already trimmed is harmless: the helper trims it again and nothing changes.

The Javadoc of stringToDouble should say it is also the fallback for decimal text in the int and long parsers. Then someone changing it later knows two other methods depend on it. The other Javadoc on these methods stays true and keeps its wording.

The date formatters are the second duplication. dataToString and dataToStringWithoutHMS each build new SimpleDateFormat(pattern).format(new Date(time)) and differ only in the pattern string. I move the two patterns into named constants next to RANDOM_CHARS and route both methods through one private formatter that takes the time and a pattern. A new SimpleDateFormat is still built on every call on purpose. The class is not thread-safe, and a shared static instance would be a behaviour change, not a cleanup. I also pass no Locale, as today, so the output for a given time in the default locale stays the same. For example, a time falling on 2019-02-12 at 19:33:20 in the device's zone still comes out as "2019-02-12 19:33:20" from dataToString and "2019-02-12" from dataToStringWithoutHMS.

The third small repetition is context.getResources().getDisplayMetrics(), written once in dp2px and once in getScreenHeight. A private accessor that returns the DisplayMetrics keeps both one-liners readable. It needs an import of android.util.DisplayMetrics, a framework class the code already works with through getDisplayMetrics(). dp2px keeps its exact arithmetic, dp * density + 0.5f truncated to int, so the 40dp and 15dp sizes used for the password view do not move.

Every public signature stays as it is: stringToInt, stringToLong, stringToDouble, stringToFloat, dataToString, dataToStringWithoutHMS, dp2px and getScreenHeight keep their names, parameters and return types. Their callers in the activities, fragments, adapters and views need no change. The new helpers are private, so nothing outside the class can come to rely on them.

A unit test should pin down the parsers before and after. That means null, "", "  ", " 12 ", "12.8", "abc", "1e3", "NaN", a value past Integer.MAX_VALUE for stringToInt, and a long above 2^53 for stringToLong, whose exact value must survive. stringToFloat should be checked on a decimal whose float rounding is sensitive. For the dates, one fixed epoch value checked under a fixed default time zone against both patterns is enough to show the formatting is unchanged.

I considered touching stringBuilderAppend and changePhoneNumber too, but they contain no repetition of this kind. Rewriting them would only add churn to a change whose purpose is to share what is now copied, so I leave them alone.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,9 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static boolean isEmptyList(List list) {
         return list == null || list.isEmpty();
     }
@@ -49,75 +53,90 @@
      * "12" gives 12 and "12.8" gives 12; null, empty or unparsable text gives 0.
      */
     public static int stringToInt(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) stringToDouble(text);
+        }
+    }
+
+    /**
+     * "1550000000000" gives 1550000000000; null, empty or unparsable text gives 0.
+     */
+    public static long stringToLong(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) stringToDouble(text);
+        }
+    }
+
+    /**
+     * "12.50" gives 12.5; null, empty or unparsable text gives 0. Also the fallback of
+     * stringToInt and stringToLong for decimal text.
+     */
+    public static double stringToDouble(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static float stringToFloat(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The trimmed text, or null when value is null or empty. Text of only spaces gives "", which
+     * then fails to parse.
+     */
+    private static String trimmedOrNull(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * "1550000000000" gives 1550000000000; null, empty or unparsable text gives 0.
-     */
-    public static long stringToLong(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(value.trim());
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * "12.50" gives 12.5; null, empty or unparsable text gives 0.
-     */
-    public static double stringToDouble(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public static float stringToFloat(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            return Float.parseFloat(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+        return value.trim();
     }
 
     /**
      * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss".
      */
     public static String dataToString(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        return formatTime(time, DATE_TIME_PATTERN);
     }
 
     /**
      * Epoch milliseconds as "yyyy-MM-dd".
      */
     public static String dataToStringWithoutHMS(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return formatTime(time, DATE_PATTERN);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -155,12 +174,16 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         return (int) (dp * scale + 0.5f);
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
